The sizes of the queue tables (transaction, event, alarm, print job, notification, trap) and the separate WSM counts for events, alarms and transactions are fixed in the source, so a busy installation needs its own build to keep more records.

Let an operator raise each one at startup through the system properties `axs.db.queue.transaction`, `.event`, `.alarm`, `.printjob`, `.notification` and `.trap`, plus `axs.db.queue.wsm.event`, `.wsm.alarm` and `.wsm.transaction`. Without a property, sizes stay as they are today. A value that is lower than today's size or not a valid integer must leave that size unchanged.

The queue sizes are plain literals in this interface: 20000 for TRANSACTION_QUEUE and NOTIFICATION_QUEUE, 10000 for EVENT_QUEUE and ALARM_QUEUE, 1000 for PRINT_JOB_QUEUE and TRAP_QUEUE. The three WSM_*_NUMBER constants are 100000 each. Nothing lets an installation choose another figure, so a site that produces events faster than they are drained has no remedy short of changing the source and rebuilding.

The comment above EVENT_QUEUE explains why these tables in particular need an option. The *_QUEUE sizes go into the table definitions directly, not through DbNRecs.getRecords. That call probably adjusts record counts for the other tables, and I still have to check what it does, but whatever it does never reaches the queues. Sending the queues through it now would risk altering sizes for everyone, including sites that are content with what they have. A separate setting for each queue leaves the present figures as they are until somebody asks for more.

System properties suit the moment at which these values are needed. The constants feed the table definitions while the interface initialises, so a setting has to be available before any store is opened. The Configuration table is itself one of the tables described by these definitions, which makes it an awkward source for sizes that must be known first. Integer.getInteger is in the standard library, needs no import, and already falls back to a given default when a property is missing or malformed.

I only let the value go upwards. An existing store may already hold as many records as its present size allows, and I would have to study the store code before promising that a smaller queue is safe on such data. Taking the larger of the configured and shipped figures avoids that question for the shipped sizes, and it also disposes of zero and negative values without a separate check. The cost is that nobody can shrink a queue to save space, which seems a fair restriction for a first version. An operator who raises a size and later removes the property still goes from larger to smaller, and that deserves care in operation.

Take `axs.db.queue.event` set to 50000. Today the property means nothing and EVENT_QUEUE is 10000; with the new lines it becomes 50000, and because both of the first two counts of the Event entry use that constant, they rise together. Now take `axs.db.queue.trap` set to 500. TRAP_QUEUE is 1000 today and remains 1000, since 500 is below the shipped figure. A value such as `abc` for the alarm queue leaves ALARM_QUEUE at 10000.

The WSM counts get their own properties and do not follow the queues. They are the third counts of the Event, Alarm and Transaction entries, a distinct figure that is already ten times the event queue. Deriving one from the other would invent a relation the constants do not express. The consequence is that raising the event queue to 150000 leaves WSM_EVENT_NUMBER at 100000 unless its property is set as well, so the comments name both sets.

The parsing has a few corners worth stating. Integer.getInteger accepts hexadecimal and octal notation, so 050000 is read as octal and gives 20480, not 50000; I mention this in the comment because it would otherwise surprise someone. A number beyond the int range does not parse and keeps the shipped size. There is no upper limit: a huge but valid value goes through, and whether the store can allocate it is for the operator to judge.

One side effect needs checking in the rest of the program. With literal initialisers these fields are compile-time constants, which the compiler copies into the classes that use them; once they come from a method call they are not. Ordinary reads still compile, but a use as a case label or in an annotation would not, and every dependent class has to be rebuilt so it does not keep an old copied figure. I think such uses are unlikely for a queue size, but a full build settles it. The names and the int type stay the same, so DbTables, which implements this interface, has nothing to adapt.

For the lookup I prefer a small nested class over a static method on the interface. A static interface method needs Java 8, and I do not want this feature to decide the language level. The nested class also keeps the property prefix in one place, so the nine names cannot drift apart.

A test in the same package can call the lookup directly with a property absent, larger, equal, lower, negative and malformed, and expect the shipped size in every case but the larger one. The constants themselves are set once, when the interface initialises, so checking EVENT_QUEUE with a property set needs a fresh JVM started with it. A second check without any property should pin all nine present figures, since that is the promise made to existing installations.

@@ -21,6 +21,30 @@
  * those modifiers and constants written without them behave the same.
  */
 public interface TableCodes extends TableConstants {
+    /**
+     * Lets an installation raise the size of a queue table at startup. The size comes from the
+     * system property PREFIX plus the queue name, for example -Daxs.db.queue.event=50000. Without
+     * the property the size written in this interface applies.
+     */
+    static final class QueueSize {
+        /** Start of the name of every queue size property. */
+        static final String PREFIX = "axs.db.queue.";
+
+        private QueueSize() {
+        }
+
+        /**
+         * Returns the property value when it is larger than the shipped size, and the shipped size
+         * in every other case: property absent, not an integer, or lower. A queue is never made
+         * smaller than shipped, because an existing store may already hold that many records.
+         * Integer.getInteger does the parsing, so 0x and a leading 0 mean hexadecimal and octal.
+         */
+        static int atLeast( String queue, int shipped) {
+            int configured = Integer.getInteger( PREFIX + queue, shipped);
+            return Math.max( configured, shipped);
+        }
+    }
+
     /*
         TABLES DIMENSIONS
      */
@@ -67,14 +91,16 @@
     static final int MAP_NUMBER                 = 1000;
     
     // Number of records for Queue object
-    static final int TRANSACTION_QUEUE          =20000;
+    static final int TRANSACTION_QUEUE          =QueueSize.atLeast( "transaction", 20000);
     /**
      * The *_QUEUE sizes go into tables directly, not through DbNRecs.getRecords, as both of the
      * first two counts of the Event, Alarm and Transaction entries. The third count of each is the
-     * matching WSM_*_NUMBER.
-     */
-    static final int EVENT_QUEUE                =10000;
-    static final int ALARM_QUEUE                =10000;
+     * matching WSM_*_NUMBER. The properties axs.db.queue.transaction, axs.db.queue.event and
+     * axs.db.queue.alarm raise the queue sizes; the figures written here are the shipped sizes
+     * and the lowest ones possible.
+     */
+    static final int EVENT_QUEUE                =QueueSize.atLeast( "event", 10000);
+    static final int ALARM_QUEUE                =QueueSize.atLeast( "alarm", 10000);
     
     /**
      * ITEM_NUMBER is passed raw for both Item counts, while FIELD_PROFILE_NUMBER, also 512, goes
@@ -143,11 +169,13 @@
     /**
      * These three are the third counts of Event, Alarm and Transaction. Apart from Configuration,
      * which passes CONFIG_MAX_TABLES three times, no other entry in tables sets a nonzero third
-     * count.
-     */
-    static final int WSM_EVENT_NUMBER           = 100000;
-    static final int WSM_ALARM_NUMBER           = 100000;
-    static final int WSM_TRANSACTION_NUMBER     = 100000;
+     * count. They do not follow the *_QUEUE sizes: each has its own property,
+     * axs.db.queue.wsm.event, axs.db.queue.wsm.alarm and axs.db.queue.wsm.transaction, which can
+     * only raise it.
+     */
+    static final int WSM_EVENT_NUMBER           = QueueSize.atLeast( "wsm.event", 100000);
+    static final int WSM_ALARM_NUMBER           = QueueSize.atLeast( "wsm.alarm", 100000);
+    static final int WSM_TRANSACTION_NUMBER     = QueueSize.atLeast( "wsm.transaction", 100000);
     /**
      * Both counts of the Image entry.
      */
@@ -224,12 +252,16 @@
      */
     public static final int GRAPHIC_CFG_RECORDS        = 64;
     public static final int MEETING_RECORDS            = 128; 
+    /**
+     * Shipped sizes of the remaining queue tables. The properties axs.db.queue.printjob,
+     * axs.db.queue.notification and axs.db.queue.trap can raise them, as for the event queue.
+     */
     // Printer Queue records
-    public static final int PRINT_JOB_QUEUE            = 1000;
+    public static final int PRINT_JOB_QUEUE            = QueueSize.atLeast( "printjob", 1000);
     // Notification 
-    public static final int NOTIFICATION_QUEUE         = 20000;
+    public static final int NOTIFICATION_QUEUE         = QueueSize.atLeast( "notification", 20000);
     // trap records
-    public static final int TRAP_QUEUE                 = 1000;
+    public static final int TRAP_QUEUE                 = QueueSize.atLeast( "trap", 1000);
     /**
      * CUSTOM_TRAP_RECORDS and TRAP_TO_RECEIVE_RECORDS each size both counts of their own table.
      * The Trap entry instead takes TRAP_QUEUE raw with false,false,null, as PrintJob and
@@ -667,7 +699,8 @@
     /**
      * transaction, event, alarm, printjob, notification and trap return RemoteQueueStore. Each of
      * those tables is sized with a *_QUEUE constant passed raw rather than through
-     * DbNRecs.getRecords.
+     * DbNRecs.getRecords, so a size raised by its axs.db.queue property reaches the table exactly
+     * as configured.
      */
     RemoteQueueStore transaction();
 
